When the app hands something to another app (a mail draft, a link for the browser, the camera, a photo picker), the driver drops it without a trace. Tests cannot check that the intent went out, and a screen that asked for a result, such as a picked photo, never gets one. An explicit start aimed at another package fails with a class-not-found error instead. Tests need to see what the app sent to other apps and to answer a request for a result the way such an app would, whether it hands back data or is backed out of, so those flows can be driven end to end.

Today `followStartedActivities` drains the starts the application shadow has recorded. For an intent with no component it builds a copy carrying the resolved type and asks the package manager which activity takes it. If nothing is found, or the activity found belongs to another package, the loop simply hits `continue`. The intent is gone. The comment there says as much: an outside app's screen "none here opens". That is right as far as opening screens goes, but it also means the test loses the only record that the app tried to reach mail, the browser or the camera.

The loss hurts most for starts made for a result. A screen that calls `startActivityForResult` for a picker or the camera waits for `onActivityResult`, and the driver only ever delivers results in `closeFinishedActivities`, from one of the app's own screens that finishes. An outside request has no such screen, so the asking screen waits forever. The profile filler has a "select photo" action, which probably starts a picker for a result, and right now nothing after that tap can be tested.

There is a second, smaller gap in the same method. An intent that already has a component skips resolution and goes straight to `push`, which calls `Class.forName` on the component's class name. An explicit intent aimed at another package's activity therefore fails with an `AssertionError` wrapping `ClassNotFoundException`, when it should be treated like any other outside start.

I want the driver to keep each outside start, along with the screen that sent it and its request code. Tests then get two things. They can list what went out, and they can answer a request as the other app would, which delivers the result and runs the caller through the same stop-and-return a real trip to another app causes. A decline shortcut that answers with `RESULT_CANCELED` covers the back key in the other app. This is the most common answer, and it is worth its own name.

The record is a small private holder next to `Screen`, holding the caller `Screen`, the intent and the request code, kept in a list in start order. The caller is the screen on top when the start is noticed. Starts are followed on every step, so that is almost always the screen that made the call. The exception is a screen that starts an outside app and finishes in the same step. In that case Android would drop the result anyway, and the requests of a closed screen get cleared in `closeFinishedActivities`, right after `stack.remove(i)`, so a stale request can never be answered into a destroyed activity. The `screen` local there is never reassigned, so the lambda may capture it.

I considered letting the outside start count as movement in `followStartedActivities`. I do not want that. `closeFinishedActivities` calls `followStartedActivities()` to decide whether to resume the caller of a closed screen that was not started for a result, and for such a screen it only resumes when nothing was pushed. If keeping an outside intent returned true, a screen not started for a result that closed after sending a mail would leave its caller stopped. So keeping a start stays silent as far as `moved` goes. Settling behaves exactly as before, and only the record is new.

For explicit intents, the new branch compares `intent.getComponent().getPackageName()` with the app's package name. Intents built with `setClassName(context, …)` or `new Intent(context, cls)` carry the app's package even for library activities under other Java packages, so those still go to `push` as today. Only components naming a different package are kept instead of crashing.

Answering works like this. The driver settles first, so a start the last tap caused is noticed. It then searches the kept requests from newest to oldest for one whose action matches, because a test usually means the last picker it triggered. If none matches, it fails with the top screen's description and the list of intents that did go out, which is the useful thing to see when a test guesses the wrong action. If the match was not started for a result (request code below zero, the same convention `push` and `closeFinishedActivities` use), it fails and leaves the request in place. Otherwise it removes the request. If the caller is on top and resumed, it pauses and stops it, which is what the other app's screen did to it. It then hands the result over with `receiveResult` in the same way `closeFinishedActivities` does. If the caller is still on top and not finishing, it calls `restart().resume()` and marks it resumed. If the screen finished itself in `onActivityResult`, it stays unresumed and the settle that follows closes it through the usual path, which skips the pause and stop because `resumed` is already false.

When the caller is no longer on top, because another of the app's screens came over it, the result is still delivered but the lifecycle is left alone. Pausing a screen that is already under another one would be wrong, and its own return will resume it later through `closeFinishedActivities`.

Take a concrete case: a screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7. Under the present lines, `resolveActivity` finds no activity of the app's package, `continue` drops the intent, and nothing more happens. Under the new lines, `outsideIntents()` returns that one intent. A test calling `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` stops the screen, delivers result code `RESULT_OK` with `data` for request 7, restarts and resumes the screen, and returns whatever screen settling reaches. Calling `declineOutside(Intent.ACTION_GET_CONTENT)` instead delivers `RESULT_CANCELED` with no data.

A second case: a link followed out of a web page, which `pageOpensLink` may end in a plain `startActivity` of `ACTION_VIEW` with request code -1. Today it vanishes. Now it shows up in `outsideIntents()` so a test can check the URL, and `answerOutside(Intent.ACTION_VIEW, …)` fails with "android.intent.action.VIEW was not started for a result on …" rather than inventing a result nobody asked for.

Existing callers keep what they get. `launch`, `settle`, `back` and the rest behave as before, outside starts still open no screen, and only the new list is added. The one change a caller could notice is that an explicit start to another package no longer throws. That start used to throw, so no passing test relies on it. The class comment and the comment in `followStartedActivities` both need updating, because they say nothing is kept.

A test should pin down several things. Tapping "select photo" leaves one intent in `outsideIntents()`. Answering it with `RESULT_OK` and a content URI makes the profile screen show the picked photo. Declining it leaves the screen as it was and resumed. Answering an action that was never sent fails with a message that lists what was sent. A request kept by a screen that then closes is gone from the list.

@@ -70,7 +70,9 @@
 /**
  * Runs the app under Robolectric as the system would: starts activities the app starts (for a
  * result where asked), hands results back to the screen that asked, runs the services the app
- * starts, and lets background work finish. Tests and the start command drive the app through it.
+ * starts, and lets background work finish. What the app sends to outside apps (mail, browser,
+ * camera, picker) is kept, for a test to look at and to answer as such an app would. Tests and
+ * the start command drive the app through it.
  */
 public class AppDriver {
 
@@ -95,6 +97,22 @@
 	private final List<Screen> stack = new ArrayList<Screen>();
 	private long lastStep = System.currentTimeMillis();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+
+	/** A start sent to an outside app, with the screen on top when it went and its request code. */
+	private static class OutsideRequest {
+		final Screen caller;
+		final Intent intent;
+		final int requestCode;
+
+		OutsideRequest(Screen caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The outside starts no test has answered yet, oldest first. */
+	private final List<OutsideRequest> outside = new ArrayList<OutsideRequest>();
 
 	/**
 	 * Each test starts the app as a new process would: the support library's process-wide
@@ -251,18 +269,29 @@
 			Intent intent = next.intent;
 			if (intent.getComponent() == null) {
 				// the system finds the app's own screen that takes it by its filters (a content URI's
-				// type from its provider); an outside app's screen (mail, browser, camera) none here opens
+				// type from its provider); an outside app's screen (mail, browser, camera) none here
+				// opens, but the start is kept for a test to answer
 				Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(app));
 				ResolveInfo found = app.getPackageManager().resolveActivity(typed, PackageManager.MATCH_DEFAULT_ONLY);
 				if (found == null || !app.getPackageName().equals(found.activityInfo.packageName)) {
+					keepOutside(intent, next.requestCode);
 					continue;
 				}
 				intent.setClassName(app, found.activityInfo.name);
+			} else if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				// named outright, another app's screen opens here no more than one found by filters
+				keepOutside(intent, next.requestCode);
+				continue;
 			}
 			push(intent, next.requestCode);
 			moved = true;
 		}
 		return moved;
+	}
+
+	/** Keeps a start to an outside app, with the screen on top that sent it. */
+	private void keepOutside(Intent intent, int requestCode) {
+		outside.add(new OutsideRequest(stack.isEmpty() ? null : stack.get(stack.size() - 1), intent, requestCode));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,6 +323,8 @@
 				continue;
 			}
 			stack.remove(i);
+			// what the closed screen sent to outside apps can no longer be answered
+			outside.removeIf(request -> request.caller == screen);
 			moved = true;
 			Activity finished = screen.controller.get();
 			ShadowActivity shadow = shadowOf(finished);
@@ -350,6 +381,60 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The intents the app sent to outside apps (mail, browser, camera, picker) that no test has answered yet, oldest first. */
+	public List<Intent> outsideIntents() {
+		settle();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (OutsideRequest request : outside) {
+			intents.add(request.intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * The outside app started last with that action hands its result back, as the system does on
+	 * its return: the screen that asked is stopped while the other app runs, gets the result and,
+	 * if it is on top, resumes. Returns the screen reached.
+	 */
+	public Activity answerOutside(String action, int resultCode, Intent data) {
+		settle();
+		int found = -1;
+		for (int i = outside.size() - 1; i >= 0 && found < 0; i--) {
+			if (action.equals(outside.get(i).intent.getAction())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no outside app was started with " + action + " on " + describe(top()) + "; started: " + outsideIntents());
+		}
+		OutsideRequest request = outside.get(found);
+		if (request.requestCode < 0) {
+			throw new AssertionError(action + " was not started for a result on " + describe(top()));
+		}
+		outside.remove(found);
+		Screen caller = request.caller;
+		if (caller == null) {
+			throw new AssertionError(action + " was started with no screen open to take its result");
+		}
+		boolean onTop = caller == stack.get(stack.size() - 1);
+		// the outside app's screen covered the one that asked while it ran
+		if (onTop && caller.resumed) {
+			caller.controller.pause().stop();
+			caller.resumed = false;
+		}
+		shadowOf(caller.controller.get()).receiveResult(request.intent, resultCode, data);
+		if (onTop && !caller.controller.get().isFinishing()) {
+			caller.controller.restart().resume();
+			caller.resumed = true;
+		}
+		return settle();
+	}
+
+	/** The outside app started last with that action is left with the back key: the screen that asked gets RESULT_CANCELED. */
+	public Activity declineOutside(String action) {
+		return answerOutside(action, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
